When no error model is set, the error state view loses the look its layout gives it. Every color falls back to 0, so the message color, the container background and, on API 21 and up, the progress bar tints all turn transparent, and the spinner vanishes. The view should keep the layout's own colors until a model arrives, and return to them when the model is taken away, with the title still cleared. A model that is present must color the views exactly as it does today, and a title-only change must still leave the colors alone.

The color part of executeBindings treats "no model" as if it were a model whose colors are all 0. The three locals errorModelSidebarColor, errorModelTextColor and errorModelSecondaryCardColor start at 0, and each read falls back to 0 when errorModel is null. The injecting block then writes those values without asking whether they came from anywhere. A color of 0 in Android is fully transparent, so a missing value becomes a visible instruction to erase.

This is not a rare path. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x4, and 0x4 passes the 0x5 test that guards the colors. The present comment even says that the first pass writes every view before a model is set. So a freshly inflated view whose model comes a little later has its colors wiped first, and a progress bar is exactly what I would want to see in that gap.

Take a new binding with no model on API 21 or later. Under the present lines dirtyFlags is 0x4 and errorModel is null, so the container gets a drawable of color 0, the message text gets color 0, and both tint lists are built from 0. With the usual tint mode the indeterminate indicator is drawn fully transparent. Under the new lines the same pass finds no model, sees that no model colors have been applied, and leaves the container, the text color and the tints as inflation left them.

The smallest fix would be to skip the color writes when errorModel is null. That handles the first pass but breaks the other direction. If a model has been bound and is then removed, skipping would leave the old model's background, text color and tints on a view that no longer has a model. Today they at least go away, if only by turning transparent. So I need something to go back to, not just a reason to do nothing.

I could pick fixed fallback colors in code, but that would compete with the layout and the theme, which already decide how these views look before binding touches them. The better source is the views themselves. The constructor already has them in hand and clears their tags, and nothing in this binding has written a color at that point. I read the container background, the message text colors and the progress bar tints there, ahead of invalidateAll, so the values are in place before any pass can run.

The indeterminate tint needs more care than the rest. getIndeterminateTintList returns null unless the layout or style sets a tint, and handing null back to setIndeterminateTintList clears the tint on the drawable instead of returning to an untouched state. A platform spinner can carry its theme color as a tint inside the drawable, so clearing it could leave the wrong color. When the view reports no tint, I therefore look up android.R.attr.colorControlActivated from the view's context, which is the accent that the platform theme uses for active controls. If the theme does not define it, the result is still null and the tint is simply cleared.

That lookup is an approximation, so I do not want it applied to a view that was never altered. A boolean, mModelColorsBound, records whether model colors are currently on the views. With no model and the flag false, restoreLayoutColors returns at once and the spinner stays exactly as inflated. With the flag true, it puts the saved values back and resets the flag, so a later full rebind with no model has nothing more to do.

For the second case, suppose a model has background 0xFF202020, text 0xFFFFFFFF and accent 0xFFFFC107, and is then replaced by null. Binding the model gives the same result under both versions: dark container, white text, dark background tint and amber indicator. On the pass after removal, the present lines write 0 in all of those places. The new lines put back the saved background, the saved text color list and the saved tints, so a message color that was a state list comes back as a whole list, not as a single number.

The model path has to stay as it is. bindModelColors uses the same converters and the same setters in the same order, with getBackgroundColor feeding both the container and the progress bar background tint, and getAccentColor feeding the indicator. I deliberately do not read a color of 0 as "unset" when a model is present. A model may well want a transparent background, and the binding has no means of telling that apart from an omission. Only a null model selects the layout's colors.

The dirty bits keep their meaning. A title-only change gives 0x2, which passes the 0x7 test and fails the 0x5 test, so it reaches neither color method. The reads move out of the nested check and sit next to the writes they feed, which leaves a single 0x5 test where there were two. The title is still read under 0x7 and is still null when there is no model, so removing a model clears the message as before. I leave the text out of the saved state, since an old or placeholder message is not something to bring back.

Platform checks stay at 21. Reading a tint list needs the same API level as setting one, so the two tint fields are null on older versions, and restoreLayoutColors only uses them behind the same condition. On those versions the container background and the message color still gain the new behavior, while the progress bar is not touched, just as now. The TypedArray used for the theme lookup is recycled in a finally block.

Two comments would otherwise become untrue. The one in the constructor promises that the first pass writes every view even without a model, and the one in invalidateAll says the next pass rewrites every view. Both should say that colors depend on a model being set, or on model colors that need to be undone. The example about dirtyFlags 0x2 is still right and belongs beside the remaining 0x5 test.

A caller does notice one thing: before a model is set, the view is no longer blank but shows the layout's own background and spinner. That is the aim, though any screen that relies on the transparent look to hide this view would now show it. Setting the view's visibility is the proper tool for that, and I should check whether any screen depends on the old effect.

Tests should pin the transitions. Inflate the layout, note its colors, run the pending bindings with no model and expect no color to differ. Bind a model and expect its three colors, then set null and expect the noted background and text colors again with an empty message, and the indicator tint equal to the layout's tint or the theme accent. A second model after that must apply normally, which shows that the flag works in both directions. One more case should bind a model whose colors are 0 and expect transparency, so that nobody later confuses that with having no model.

@@ -7,6 +7,9 @@
  */
 package com.talbeza.orlandoresort.databinding;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,8 +51,15 @@
         this.progressBar.setTag(null);
         this.messageText.setTag(null);
         setRootTag(root);
-        // Called last in construction so the first pass writes every view, even before a model is
-        // set.
+        // Read before any pass can run, while the views still look the way the layout made them.
+        this.mLayoutBackground = this.container.getBackground();
+        this.mLayoutTextColors = this.messageText.getTextColors();
+        this.mLayoutProgressBackgroundTint =
+            (getBuildSdkInt() >= 21) ? this.progressBar.getBackgroundTintList() : null;
+        this.mLayoutIndeterminateTint =
+            (getBuildSdkInt() >= 21) ? readLayoutIndeterminateTint() : null;
+        // Called last in construction so a first pass is always scheduled. Without a model that
+        // pass clears the title and leaves the layout's colors alone.
         invalidateAll();
     }
 
@@ -58,7 +68,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // No field handler sets 0x4, and it lies inside both the 0x5 and 0x7 masks in
-            // executeBindings, so the next pass rewrites every view.
+            // executeBindings, so the next pass covers the title and the colors. Without a model
+            // the colors are only written if an earlier model's colors have to be undone.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -141,45 +152,76 @@
         ErrorModel errorModel = this.errorModel;
 
         // field / expression
-        int errorModelSidebarColor = 0;
-        int errorModelTextColor = 0;
-        int errorModelSecondaryCardColor = 0;
         String errorModelTitle = null;
 
         // null checks
         if (((dirtyFlags & 0x7L) != 0)) {
             // read error model title
             errorModelTitle = (errorModel != null) ? errorModel.getTitle() : null;
-            // Example: a title-only change gives dirtyFlags 0x2, which passes the outer 0x7 test
-            // but not this 0x5 test, so only the title is read and the colors are neither read nor
-            // written.
-            if (((dirtyFlags & 0x5L) != 0)) {
-                // read error model background color
-                // read error model text color
-                // read error model accent color
-                errorModelSidebarColor = (errorModel != null) ? errorModel.getBackgroundColor() : 0;
-                errorModelTextColor = (errorModel != null) ? errorModel.getTextColor() : 0;
-                errorModelSecondaryCardColor = (errorModel != null) ? errorModel.getAccentColor() : 0;
-            }
         }
 
         // data / primitive
         // injecting
+        // Example: a title-only change gives dirtyFlags 0x2, which passes the 0x7 tests but not
+        // this 0x5 test, so only the title is read and the colors are neither read nor written.
         if (((dirtyFlags & 0x5L) != 0)) {
-            // into view
-            ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(errorModelSidebarColor));
-            // into view
-            this.messageText.setTextColor(errorModelTextColor);
-            // Tint lists need API 21; below that the progress bar keeps its default look.
-            if (getBuildSdkInt() >= 21) {
-                this.progressBar.setBackgroundTintList(Converters.convertColorToColorStateList(errorModelSidebarColor));
-                this.progressBar.setIndeterminateTintList(Converters.convertColorToColorStateList(errorModelSecondaryCardColor));
+            if (errorModel != null) {
+                bindModelColors(errorModel);
+            }
+            else {
+                restoreLayoutColors();
             }
         }
         // Runs for a new model, a title change or a full rebind.
         if (((dirtyFlags & 0x7L) != 0)) {
             // to a->string
             TextViewBindingAdapter.setText(this.messageText, errorModelTitle) ;
+        }
+    }
+
+
+    //colors
+    private void bindModelColors(ErrorModel errorModel) {
+        int sidebarColor = errorModel.getBackgroundColor();
+        int textColor = errorModel.getTextColor();
+        int secondaryCardColor = errorModel.getAccentColor();
+
+        ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(sidebarColor));
+        this.messageText.setTextColor(textColor);
+        // Tint lists need API 21; below that the progress bar keeps its default look.
+        if (getBuildSdkInt() >= 21) {
+            this.progressBar.setBackgroundTintList(Converters.convertColorToColorStateList(sidebarColor));
+            this.progressBar.setIndeterminateTintList(Converters.convertColorToColorStateList(secondaryCardColor));
+        }
+        mModelColorsBound = true;
+    }
+    private void restoreLayoutColors() {
+        // Views that never took a model's colors still have the layout's own.
+        if (!mModelColorsBound) {
+            return;
+        }
+        ViewBindingAdapter.setBackground(this.container, mLayoutBackground);
+        this.messageText.setTextColor(mLayoutTextColors);
+        if (getBuildSdkInt() >= 21) {
+            this.progressBar.setBackgroundTintList(mLayoutProgressBackgroundTint);
+            this.progressBar.setIndeterminateTintList(mLayoutIndeterminateTint);
+        }
+        mModelColorsBound = false;
+    }
+    // Only call on API 21 and up.
+    private ColorStateList readLayoutIndeterminateTint() {
+        ColorStateList tint = this.progressBar.getIndeterminateTintList();
+        if (tint != null) {
+            return tint;
+        }
+        // Setting a null tint later could also strip the theme color from the spinner drawable, so
+        // the theme's accent for active controls stands in for a tint the layout does not set.
+        TypedArray attributes = this.progressBar.getContext().obtainStyledAttributes(
+            new int[] { android.R.attr.colorControlActivated });
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
         }
     }
 
@@ -194,5 +236,13 @@
 
     //instance scoped vars
     private long mDirtyFlags = -1L;
+    // The look the layout gave the views, put back when the model is removed. Both tints are null
+    // below API 21.
+    private final Drawable mLayoutBackground;
+    private final ColorStateList mLayoutTextColors;
+    private final ColorStateList mLayoutProgressBackgroundTint;
+    private final ColorStateList mLayoutIndeterminateTint;
+    // True while the views show a model's colors instead of the layout's.
+    private boolean mModelColorsBound = false;
 
 }
